The aspect ratio that the size controller keeps can only come from the image_aspect_ratio attribute in a layout file. A view created in code, or one whose proper ratio only becomes known at run time (for example once an image with known pixel dimensions is loaded), cannot be given a ratio, have it changed, or have it removed. The controller should let its owner read the current ratio and set, change or clear it at any time, also from a content width and height. A change should take effect on the view's next layout without further work by the caller.

Today the controller holds a single float, mAspectRatio, which is written only by the constructor that reads the styled attribute R.styleable.ViewSizeController_image_aspect_ratio, defaulting to 0. The plain constructor that takes only a view leaves it at 0. After construction nothing can touch it. The field is not final, but the class offers no way in. Both onMeasure and onLayout begin by checking mAspectRatio <= 0 and return null in that case, so a controller built without the attribute stays inert forever.

Image views are the main owners of this class. BaseImageView builds its controller either from attributes or from the view alone, then passes every measure and layout call through it. An image view whose drawable changes at run time is the obvious case where the right ratio is only known after inflation. That caller currently has two options: hardcode the ratio in XML, which only fits a fixed set of images, or do without the controller. That is the gap I want to close.

The wanted behaviour: a constructor that takes the ratio directly, a getter, a setter for a float ratio, a setter that takes a content width and height, and a way to drop the ratio again. The existing meaning of "no ratio" should stay intact. Zero or a negative value means the view is measured and laid out unchanged, as the class comment already states for the attribute. So zero or less passed to the float setter removes the ratio rather than being rejected. The width and height setter treats a zero or negative dimension the same way. An image without intrinsic size, such as a colour drawable reporting -1, then simply removes the constraint.

The one kind of value that needs to be refused is a non-finite one. If NaN ever reached mAspectRatio, the guard mAspectRatio <= 0 would be false for it. onMeasure would then compute Math.round(NaN) as 0 and force an exact height of just the vertical padding, collapsing the view. Infinity behaves just as badly in the other direction. I reject such values with an IllegalArgumentException in a small private normaliser. That normaliser also folds everything at or below zero to exactly 0, so the stored value is always either a positive finite ratio or 0.

I leave the attribute-reading constructor as it is. Routing it through the normaliser would make an odd XML value throw during inflation where it does not today, and this task does not ask for that. A negative value from XML can therefore still sit in mAspectRatio. To keep the public view of it consistent, getAspectRatio reports 0 for anything not positive, and a new hasAspectRatio answers mAspectRatio > 0. I switch the guards in onMeasure and onLayout to !hasAspectRatio(). The condition is the same as before except that NaN now counts as no ratio, but "has a ratio" is now defined in one place, shared by the public method and the two passes.

Changing the ratio has to reach the screen, otherwise the caller must remember to request a new layout every time. The setter therefore compares the normalised new value with getAspectRatio() and, only if they differ, stores it and calls mView.requestLayout(). That one call is enough. A new ratio changes the measured size in onMeasure and the fitted bounds in onLayout, and requestLayout triggers both. Skipping the request when nothing changes matters for image views. A setter driven by drawable changes may run often with the same ratio, and a needless layout pass each time would be wasteful. Because 4/3 and 8/6 give the same float, setting the ratio from equivalent dimensions also does not cause a relayout.

The new constructor does not go through the setter. Calling requestLayout on a view that is still running its own constructor is harmless but pointless, and the view is not measured yet anyway. It assigns the normalised value directly, in the same style as the attribute constructor that delegates to this(view).

I considered letting the width and height setter keep both integers and compute the ratio inside onMeasure. That would change the stored state and both passes for no gain. A single float is what the rest of the class already works with, so the overload just divides as floats and forwards. clearAspectRatio is a readable name for setAspectRatio(0). Callers reach it when an image goes away.

An example with values. A controller built from just the view, with no padding, receives a width spec of EXACTLY 400 and any height spec. Today onMeasure returns null, because mAspectRatio is 0, and the view measures unchanged. After setAspectRatio(400, 300), the stored ratio is 1.3333334. The width branch gives height = Math.round(400 / 1.3333334) + 0 = 300. onMeasure returns two EXACTLY specs of 400 and 300. If the parent later lays the view out at 400 by 400, onLayout computes a fitted width of min(400, round(400 * 1.3333334)) = 400 and a fitted height of min(400, round(400 / 1.3333334)) = 300. The height difference of 100 is more than the one-pixel rounding allowance, so the bounds become top + 50 to top + 350, centred as before. After clearAspectRatio both passes go back to returning null.

A second example: setAspectRatio(Float.NaN) now throws at once instead of silently sizing the view to its padding later. setAspectRatio(-2f) is treated like 0. If the controller had a ratio, it is removed and a layout is requested. If it had none, nothing happens.

The class comment currently says the ratio comes only from image_aspect_ratio. That becomes false, so I reword it to name the constructor and the two setters, and keep its sentence about views without a ratio. The comments on onMeasure and onLayout still hold and need no change.

Tests should pin down the following. Setting a positive ratio makes onMeasure return exact specs where it returned null before. The width and height overload yields the same results as passing their quotient. Zero, negative and zero-dimension inputs all leave getAspectRatio at 0 and hasAspectRatio false. NaN and both infinities throw. requestLayout is called once for a real change and not at all when the same ratio is set again. A controller from XML with a negative attribute still reports no ratio and measures unchanged. The existing construction paths that BaseImageView uses compile and behave exactly as today.

@@ -9,7 +9,9 @@
 
 /**
  * Keeps a view at the aspect ratio (width / height of its content) given by the attribute
- * image_aspect_ratio. Without a ratio the view is measured and laid out unchanged.
+ * image_aspect_ratio, by the constructor or set later with {@link #setAspectRatio(float)} or
+ * {@link #setAspectRatio(int, int)}, for example once the size of the shown content is known.
+ * Without a ratio the view is measured and laid out unchanged.
  */
 public class ViewSizeController {
 
@@ -68,6 +70,15 @@
 		mView = view;
 	}
 
+	/**
+	 * @param aspectRatio width / height of the content; zero or less keeps no ratio.
+	 * @throws IllegalArgumentException if the ratio is not a finite number.
+	 */
+	public ViewSizeController(View view, float aspectRatio) {
+		this(view);
+		mAspectRatio = normaliseAspectRatio(aspectRatio);
+	}
+
 	public ViewSizeController(View view, AttributeSet attrs) {
 		this(view);
 		final TypedArray typedArray = view.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ViewSizeController, 0, 0);
@@ -79,6 +90,60 @@
 	}
 
 	/**
+	 * @return width / height of the content kept by the view, or 0 if no ratio is kept.
+	 */
+	public float getAspectRatio() {
+		return mAspectRatio > 0 ? mAspectRatio : 0;
+	}
+
+	/**
+	 * @return whether the view is kept at an aspect ratio.
+	 */
+	public boolean hasAspectRatio() {
+		return mAspectRatio > 0;
+	}
+
+	/**
+	 * Changes the kept aspect ratio and asks the view for a new layout when it differs.
+	 *
+	 * @param aspectRatio width / height of the content; zero or less removes the ratio.
+	 * @throws IllegalArgumentException if the ratio is not a finite number.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		final float newAspectRatio = normaliseAspectRatio(aspectRatio);
+		if (newAspectRatio != getAspectRatio()) {
+			mAspectRatio = newAspectRatio;
+			mView.requestLayout();
+		}
+	}
+
+	/**
+	 * Keeps the ratio of the given content size, e.g. the intrinsic size of an image. A size
+	 * that is zero or less in either direction removes the ratio.
+	 */
+	public void setAspectRatio(int contentWidth, int contentHeight) {
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			setAspectRatio(0);
+		} else {
+			setAspectRatio((float) contentWidth / contentHeight);
+		}
+	}
+
+	/**
+	 * Removes the ratio so that the view is measured and laid out unchanged.
+	 */
+	public void clearAspectRatio() {
+		setAspectRatio(0);
+	}
+
+	private static float normaliseAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+			throw new IllegalArgumentException("Aspect ratio must be finite: " + aspectRatio);
+		}
+		return aspectRatio > 0 ? aspectRatio : 0;
+	}
+
+	/**
 	 * @return exact specs that keep the aspect ratio, or null to measure unchanged. A fixed or
 	 * bounded width sets the height (height = width / ratio), else a fixed or bounded height sets
 	 * the width.
@@ -86,7 +151,7 @@
 	public Size onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		if (mAspectRatio <= 0 || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+		if (!hasAspectRatio() || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
 			return null;
 		}
 		final int hPadding = mView.getPaddingLeft() + mView.getPaddingRight();
@@ -110,7 +175,7 @@
 		final int vPadding = mView.getPaddingTop() + mView.getPaddingBottom();
 		final int width = right - left - hPadding;
 		final int height = bottom - top - vPadding;
-		if (mAspectRatio <= 0 || width <= 0 || height <= 0) {
+		if (!hasAspectRatio() || width <= 0 || height <= 0) {
 			return null;
 		}
 		final int fittedWidth = Math.min(width, Math.round(height * mAspectRatio));
